The registration success dialog lists the steps a rider still has to follow, but the tv_auth button can be pressed as soon as the dialog opens. With a long list, a rider can leave without ever seeing the last steps. Let whoever opens the dialog ask, through its arguments, that the button stay unavailable and visibly dimmed until the end of the step list has been on screen. A list that fits without scrolling must not hold the rider up, and neither must a missing or empty one. Openers that do not ask for this should notice no difference.

The header comment describes what the dialog is for: it lists the operation steps, states how many there are, and closes with result code 102 when tv_auth is pressed. In bindData, a non-empty viewParams.operationSteps leads to updateSteps, which fills the tips text and passes the list to stepAdapter. Nothing there connects the button to the list. If the steps run past the bottom of the RecyclerView, the rider can close the dialog without knowing that more of them exist.

Not every opener will want this stricter behaviour, so it has to be opt-in. The natural carrier is argsBundle, which bindData already receives and does not use. A Boolean read with a default of false leaves every opener that does not set it on today's path. A field on the view params would also work, but that class belongs to another file. A mutable property on the fragment would be lost when the system recreates the dialog. I expect argsBundle to be the fragment's own arguments, so an extra key should travel beside the view params, but that still has to be checked against the base class. The key becomes a public constant in the companion object, which is empty today, so openers do not have to repeat a string literal.

To decide that the end has been seen, I ask the RecyclerView whether canScrollVertically(1) is false. Comparing the last completely visible position with the item count looks equivalent, but it fails when the last step is taller than the list, because that item is never completely visible. The scroll check handles that case and does not depend on a particular layout manager.

The check runs in an OnScrollListener. RecyclerView calls onScrolled not only while the user scrolls but also, with dx and dy of 0, after a layout that changes the range of visible items. A short list therefore releases the button right after its first layout, and I need no separate posted check. The listener removes itself once the end has been reached, so scrolling back up does not lock the button again.

The order in bindData matters. I lock the button after updateSteps and inside the same hasElements branch. By then the adapter already holds the steps, so a layout of an empty list should not count as having reached the end. With a null or empty list the branch is skipped, so the button is never disabled and the rider cannot be trapped waiting for steps that do not exist. The comment above that branch should say so.

Disabling the view is enough to stop touches, but I cannot assume that the button's style has a disabled state. One small helper therefore sets isEnabled and alpha together, with 0.4 while locked and 1 once available. Keeping both in one place means that they cannot drift apart.

Take twelve steps in a list with room for five, with the flag set to true. At present the button is active from the start and the rider can leave after seeing five steps. With the change, canScrollVertically(1) is true after the first layout, so the button stays disabled and dimmed until the rider scrolls to the twelfth step. With three steps in the same list, the first layout already gives false, and the button becomes available without any scrolling. With the flag absent, both cases behave as they do now.

Tests should pin down the twelve-step and three-step cases, an empty list with the flag set, and a long list without the flag. They should assert on isEnabled, because performClick on a disabled view still invokes its click listener. One thing to check in the layout is whether the RecyclerView scrolls by itself. If it is wrapped in another scrolling container at full height, it would never report more content below, and the button would be released at once.

@@ -2,7 +2,8 @@
  * Bottom dialog shown after a rider registration application succeeds: it lists the operation
  * steps passed in its view params and states how many there are. Views are looked up lazily on
  * first use, the step adapter is attached in initAdapter, and the tv_auth button closes the dialog
- * with result code 102 and no data.
+ * with result code 102 and no data. An opener can set ARG_REQUIRE_ALL_STEPS in the arguments to
+ * keep that button disabled until the end of the step list has been on screen.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.dialog
 
@@ -34,6 +35,18 @@
 
     private val stepAdapter by lazy { RegisterSuccessStepAdapter() }
 
+    /** Makes the auth button available once the end of the step list has been on screen. */
+    private val stepsEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy of 0 after the layout that first shows the steps, so a
+            // list that needs no scrolling releases the button right away.
+            if (!recyclerView.canScrollVertically(1)) {
+                recyclerView.removeOnScrollListener(this)
+                setAuthAvailable(true)
+            }
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return LayoutIds.fragment_register_success
     }
@@ -53,9 +66,13 @@
 
     override fun bindData(argsBundle: Bundle) {
         // With a null or empty step list, updateSteps is skipped and the tips text and step list
-        // keep their layout defaults.
+        // keep their layout defaults. The auth button is never locked in that case, because there
+        // is no step to wait for.
         if (ListUtils.hasElements(viewParams.operationSteps)) {
             updateSteps()
+            if (argsBundle.getBoolean(ARG_REQUIRE_ALL_STEPS, false)) {
+                lockAuthUntilStepsSeen()
+            }
         }
     }
 
@@ -64,6 +81,16 @@
         // The step count fills the tips string; for example, three steps put 3 into the format.
         tipsView.text = getString(StringResources.register_account_success_tips, stepList.size)
         stepAdapter.setList(stepList)
+    }
+
+    private fun lockAuthUntilStepsSeen() {
+        setAuthAvailable(false)
+        stepRecycler.addOnScrollListener(stepsEndListener)
+    }
+
+    private fun setAuthAvailable(available: Boolean) {
+        authView.isEnabled = available
+        authView.alpha = if (available) 1f else LOCKED_ALPHA
     }
 
     override fun onViewClick(view: View?) {
@@ -76,5 +103,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument, false by default: when true, the auth button stays disabled
+         * until the end of the step list has been on screen.
+         */
+        const val ARG_REQUIRE_ALL_STEPS = "requireAllSteps"
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
